When a game center payload lacks several required keys, parsing fails with an error that names only the first one, so whoever fixes the payload finds the gaps one attempt at a time. The failure should name every absent key at once, in the usual key order. A payload that lacks just one key should fail exactly as it does today, and the exception type should not change.

After endObject, fromJson builds GameCenterData directly, and each argument has its own elvis expression that throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in the order catalogs, banner, recent, games, so the first null local ends the call and the later ones are never examined. By that point the object has been read completely and all four locals are settled. The method therefore already knows the full set of missing keys, but it reports only one of them.

Take the input {}. Under the present lines it fails on catalogs, and the message says nothing about banner, recent or games. Under the new lines the message reads "Required values 'catalogs', 'banner', 'recent', 'games' missing at" followed by the reader's path. If a payload has only catalogs and games, the present lines name banner alone, whereas the new ones name 'banner' and 'recent'. If only recent is absent, the new lines still call Util.missingProperty with "recent", "recent" and the same reader, so that failure keeps its current text.

I check all four locals in one condition and gather the names only once that condition has failed. Filling a list first and testing whether it is empty would read well, but the compiler could not then infer that the locals are non-null, and the constructor call would need assertions. With the explicit null comparisons, the locals smart-cast after the throw and the constructor call becomes plain argument passing. A complete payload costs four comparisons and allocates no list.

Util.missingProperty takes a single property, and I do not want to pass it a joined string, because its message is worded for one value. For two or more names I therefore construct a JsonDataException directly, which needs an import. It is the type that Util.missingProperty returns, so code that catches it keeps working. The one difference a caller can notice is the message when several keys are absent. Code that matches on that text would be affected, which is probably rare but worth checking. The existing comment about {} failing on catalogs would become false, so it has to describe the combined report instead.

Tests should pin down three cases. An empty object should produce a JsonDataException whose message contains all four names in argument order. An object that lacks two keys should name those two and neither of the keys that are present. An object that lacks exactly one key should give the same message as Util.missingProperty does for that key, since this is the case that must not drift. A complete object should still parse into the same GameCenterData, which also confirms that the new condition does not reject valid input.

@@ -8,6 +8,7 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,14 +66,33 @@
             }
         }
         reader.endObject()
-        // An empty object {} reaches this point with every local still null, and it fails on
-        // catalogs, the first check in argument order.
+        // An empty object {} reaches this point with every local still null, and the failure
+        // names all four keys in argument order.
+        if (catalogs == null || banner == null || recent == null || games == null) {
+            val missing = mutableListOf<String>()
+            if (catalogs == null) missing.add("catalogs")
+            if (banner == null) missing.add("banner")
+            if (recent == null) missing.add("recent")
+            if (games == null) missing.add("games")
+            throw missingKeys(missing, reader)
+        }
         return GameCenterData(
-            catalogs = catalogs ?: throw Util.missingProperty("catalogs", "catalogs", reader),
-            banner = banner ?: throw Util.missingProperty("banner", "banner", reader),
-            recent = recent ?: throw Util.missingProperty("recent", "recent", reader),
-            games = games ?: throw Util.missingProperty("games", "games", reader)
+            catalogs = catalogs,
+            banner = banner,
+            recent = recent,
+            games = games
         )
+    }
+
+    /**
+     * A single missing key keeps Moshi's own message; two or more are listed together.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
